A penalty event can be built with a minute or period below zero, and nothing objects. The bad number sits in the object like any real one, travels on into the collected penalties and the JSON, and only looks odd to whoever reads it later. Building an event in code with a negative minute or period should fail at once with an IllegalArgumentException that names the event id, the field and the value. Zero must stay valid, null must behave as it does today, and reading events from JSON must not become stricter.

The constructor that takes every value copies its arguments straight into the fields, and its own comment says it does so without validation. For most of the arguments that is reasonable, because an id or a team id is an opaque string and this class has no way to tell a good one from a bad one. The minute and the period are different. Both are plain Integer values with an obvious lower limit, since a penalty cannot happen before minute zero or in a negative period, yet the type allows it and the assignments let it through.

The likely source of such a value is arithmetic in the calling code, for instance subtracting a start offset from a clock reading in the wrong order. That is an inference; I have not traced where the numbers come from. What I do know is that GameEvents keeps these objects in a Set called penalties, so a wrong event ends up beside the right ones. By the time somebody notices the odd minute, the call that produced it is long gone. The constructor is the last point where the mistake and its cause are still on the same stack.

Take an event with id "p1", minute -5 and period 1. Under the present lines the constructor returns normally, and the object holds -5 in minute. Under the new lines the same call throws an IllegalArgumentException with the text "Penalty event p1 has a negative minute: -5". With minute 0 and period 0 both versions store the two zeros and return. With minute 12 and period -1 the old code stores -1, while the new code accepts the minute and then stops with "Penalty event p1 has a negative period: -1".

I draw the line strictly below zero and nowhere else. An upper limit on the minute is tempting, but it depends on the sport, on extra time and on whether the minute runs through the whole game or restarts each period, and none of that is settled here. For the period, zero may look suspicious too, but some callers could count from zero, and refusing it could break events that are right today. A negative number is the one case that is wrong under every reading I can think of, short of somebody using -1 to mean unknown. That last possibility still has to be checked among the callers before this goes in.

Null needs a deliberate decision. Both parameters are marked @Nonnull, but the annotation alone stops nobody, and today a null simply lands in the field. Comparing a null Integer with zero would unbox it and raise a NullPointerException, which would be a new failure that nobody asked for. So the check looks for null first and hands it back untouched. Tightening the null contract is a separate question, and mixing it in here would blur what this change is for.

I considered correcting the value to zero instead of refusing it. That would turn a visible mistake into a believable one, a penalty in the opening minute, which is worse than what happens now. I also considered putting the check where it would cover every way of filling the object, but the fields are public and carry @SerializedName keys, and Gson fills them without going through this constructor. Making reads fail would let one bad stored event block a whole payload, so JSON input stays as lenient as it is, and the comments should say so openly.

Both numbers follow the same rule, so one small private static helper serves them and keeps the message wording identical. It takes the id as well, because a bare "negative minute" is of little help when a game has several penalties. The constructor signature does not move, so existing calls still compile, and the other fields are assigned as before. The constructor comment claims there is no validation, which stops being true, so it has to be rewritten, and the two fields deserve a short remark on what they guarantee.

A test should pin down that minute -1 and period -1 each throw, with the id, the field name and the value in the message. It should also show that zero is accepted for both, that null is still stored as null, and that JSON with a negative minute still loads with that number in the field. The last case matters most, because it guards the boundary I am leaving open on purpose.

@@ -4,7 +4,8 @@
  * @SerializedName keys. equals, hashCode and toString each walk all ten fields in one fixed order.
  * For the two nested objects they defer to UserLightOutput's own equals, hashCode and toString, so
  * this class only behaves well in sets or as a map key if that type keeps those methods
- * consistent.
+ * consistent. The ten-argument constructor refuses a negative minute or period. Gson uses the empty
+ * constructor and sets the fields itself, so an event read from JSON is taken as it comes.
  */
 package com.ixvelor.commonsmodel;
 
@@ -37,9 +38,17 @@
     @Nonnull
     @SerializedName("kickerPlayerId")
     public String kickerPlayerId;
+    /**
+     * Never negative when set through the ten-argument constructor. A value read from JSON or
+     * assigned to the field directly is not checked.
+     */
     @Nonnull
     @SerializedName("minute")
     public Integer minute;
+    /**
+     * Held to the same rule as minute. Zero is allowed, so callers may count periods from zero or
+     * from one.
+     */
     @Nonnull
     @SerializedName("period")
     public Integer period;
@@ -99,8 +108,11 @@
     }
 
     /**
-     * Assigns all ten arguments directly, without validation; the nested objects stay shared by
-     * reference with the caller.
+     * Assigns all ten arguments; the nested objects stay shared by reference with the caller. Only
+     * minute and period are validated, and only against negative values: zero is accepted, and a
+     * null is stored as it is.
+     *
+     * @throws IllegalArgumentException if minute or period is below zero
      */
     public PenaltyEventOutput(@Nonnull final String id, @Nonnull final UserLightOutput userInstigatorInfo, @Nonnull final UserLightOutput userKickerInfo, @Nonnull final Boolean isSuccessful, @Nonnull final String instigatorPlayerId, @Nonnull final String kickerPlayerId, @Nonnull final Integer minute, @Nonnull final Integer period, @Nonnull final String teamId, @Nullable final String comment) {
         this.id = id;
@@ -109,10 +121,23 @@
         this.isSuccessful = isSuccessful;
         this.instigatorPlayerId = instigatorPlayerId;
         this.kickerPlayerId = kickerPlayerId;
-        this.minute = minute;
-        this.period = period;
+        this.minute = requireNotNegative(id, "minute", minute);
+        this.period = requireNotNegative(id, "period", period);
         this.teamId = teamId;
         this.comment = comment;
     }
 
+    /**
+     * Returns the value unchanged unless it is below zero. The event id goes into the message so
+     * that the bad event can be told apart from the other penalties of the same game.
+     */
+    private static Integer requireNotNegative(final String id, final String field, final Integer value) {
+        // The null check comes first because comparing a null Integer with 0 would fail on
+        // unboxing.
+        if ((value != null) && (value < 0)) {
+            throw new IllegalArgumentException("Penalty event " + id + " has a negative " + field + ": " + value);
+        }
+        return value;
+    }
+
 }
